The upgrade dialog recalculates perk prices on every soft currency or booster change, even while it is closed and nobody can see them. Stop that wasted work during normal play. Prices may lag while closed, but must be current on opening and keep updating live while open.

Both event handlers end in an unconditional call to reEvaluatePrices. onCurrencyUpdated filters only on Currency.SC, and onBoosterMultipliersUpdated filters on nothing. Neither asks whether the dialog is being displayed. SC is probably the currency that changes most often during play, so a closed dialog that has already cached its widgets probably keeps computing prices and pushing them into buttons nobody is looking at.

The cheapest reliable signal is the actor's own stage: getStage() returns null when an actor is not attached. I route both handlers through one small method that returns early in that case and otherwise calls reEvaluatePrices as before. I considered marking prices dirty and refreshing them once per frame, which would also merge bursts while the dialog is open. However, a button could then briefly hold an outdated cost when it is tapped, and that cost may be what gets paid. Skipping only the off-stage work leaves the open dialog as immediate as it is today. I keep the check out of reEvaluatePrices itself because opening the dialog has to price the widgets before it is attached.

Suppose fifty SC updates arrive while the dialog is detached. Today that means fifty calls to reEvaluatePrices; with the check it means none, and the refresh on opening supplies the prices. One SC update with the dialog attached gives one call both before and after. An update for Currency.HC triggers no pricing in either case. If closing leaves the dialog attached for a moment, for instance during a fade, it simply keeps re-pricing until it is detached.

The visible difference is that a cost widget taken from a closed dialog can hold an older price. The tutorials do fetch cost widgets from this dialog, probably once it is open, but that still has to be checked. It is also worth confirming that opening attaches the dialog right away, so no event falls between the refresh and attachment. A test should change SC and boosters while detached, expect no price change, then open the dialog and expect current prices, and finally repeat both events while it is open. The class comment about these events also needs to mention the stage condition.

@@ -5,8 +5,8 @@
  * populateWidgets splits the remaining perks into an unlocked group and a rescue-locked group,
  * then prices, rescue buttons and the immediate-upgrade offer are re-evaluated. Widgets are cached
  * per perk name in two maps and returned to their pools on a scene transition. Currency and
- * booster events re-price the cost widgets, and act keeps the piggy bank gem label pinned to a
- * spine bone.
+ * booster events re-price the cost widgets while the dialog is on stage, and act keeps the piggy
+ * bank gem label pinned to a spine bone.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -672,7 +672,7 @@
 		// Only SC changes matter, since SC affordability is what this dialog's cost prices are
 		// checked against.
 		if (event.getCurrency() == Currency.SC) {
-			reEvaluatePrices();
+			reEvaluatePricesIfOnStage();
 		}
 	}
 
@@ -791,6 +791,17 @@
 
 	@EventHandler
 	public void onBoosterMultipliersUpdated (BoosterMultipliersUpdated event) {
+		reEvaluatePricesIfOnStage();
+	}
+
+	/**
+	 * Entry point for the event handlers, which fire throughout the game. Off stage nobody sees the
+	 * prices, and show re-prices every widget before the dialog appears, so the work is skipped.
+	 */
+	private void reEvaluatePricesIfOnStage () {
+		if (getStage() == null) {
+			return;
+		}
 		reEvaluatePrices();
 	}
 
